The horizontal row of references in ShowReferenceForCollectorView always opens at its first cell, and a screen that owns the view has no way to move it. When the entry that matters sits further along, for example one at the end of the list, the collector has to find it by hand.

Please let callers bring a reference into view by its zero-based position with `scrollToReference(position)`. It should work before the view is attached and before the list is set, and each request should move the row only once. Negative positions are ignored. Screens that never call it should behave as they do today.

The row is a RecyclerView that the class looks up as a local value inside `onAttachedToWindow`. That method gives it a fresh horizontal LinearLayoutManager on every attach, so the row starts at its first cell each time. No other method of the class can reach that local, and a caller could only move the row by searching the view's children for `R.id.uiRecycler`, which ties a screen to the inner layout of this component.

The need is easy to see from how the view is used. DeliveryCollectorActivity passes `setReferences` a list made of `referenceList` plus further entries, so those further entries stand at the end. With enough references the end of the row is probably off screen, and that is where a screen may want to point the collector.

A plain method that forwards to `scrollToPosition` is not enough. The header comment says that `setReferences` may be called before the view is attached, because `referencesData` keeps its last value. Callers will expect the same freedom from a scroll request. Before attachment, however, the layout manager that will really be used does not exist yet. If I scrolled the recycler at that moment, the request would be lost when `onAttachedToWindow` installs the new manager.

So the request has to wait until it can be served. I keep it in `pendingScrollPosition`, a nullable Int, and I keep `shownReferencesCount`, the length of the list that the adapter received during the current attach. A private `applyPendingScroll` compares the two: it leaves the request alone while the position is not below the count, and otherwise clears the request and moves the recycler. It is called from two moments, when a request arrives and when a list has just been handed to the adapter.

I considered a BehaviorSubject of positions, which would mirror `referencesData`. It would replay its last value on every attach, though, so an old request would be carried out again long after the collector had moved on. A scroll is a single action rather than a state, and a field that is emptied once it is served expresses that better. I also considered an extra parameter on `setReferences`, but then a caller could not move the row without sending the whole list again.

Take a caller that sets six references and wants the last one, index 5, before the view is attached. Today it can only set the list, and the row opens at index 0. With the new method, `scrollToReference(5)` stores 5 and finds a count of 0, so it waits. On attachment the subject delivers the six references, the count becomes 6, and because 5 is below 6 the recycler is asked to scroll to position 5. The request is then null.

A second case is a row that already shows three references when the caller asks for position 3 and then sets a list of four. At the time of the call 3 is not below 3, so nothing moves. When the longer list arrives the count is 4 and the row moves. The reverse order works as well, whether `subscribe` delivers the list at once or a little later, because the decision depends on what the adapter has received and not on what the caller has sent.

Detachment needs care. If the count survived it, a request made while the view is off the window would look servable and would go to a layout manager that the next attach throws away. I therefore override `onDetachedFromWindow` and reset the count to 0 there, after calling super. The pending position is left as it is, so a request that is still waiting is served on the next attach. This relies on the base class ending its subscriptions on detach, which it probably does, since they are made anew on each attach; that is worth a quick check.

Some inputs need a defined answer. A negative position cannot name a cell, and -1 is what `indexOf` returns for a missing element, so the method ignores it and keeps any earlier request. A position past the end is held rather than clamped to the last cell, because clamping would move the row to the wrong reference when the full list is still on its way. The price is that a mistaken position may take effect later, if the list ever grows that far; the KDoc says so. An empty list is ignored by the subscriber, as the comment in `setReferences` states, so it leaves both the count and the request untouched.

The recycler has to become a property for this, and it can use the same `bindView` call that the other child views of the class use. The local declaration then goes away, so that it does not shadow the property. The scroll call comes after `updateAdapter`, so the adapter already has the new items when the recycler is asked to move. A row that has been moved still returns to its first cell after a later detach and attach, as it does today, since I do not extend the feature to remembering the scroll state.

Existing callers are not affected. The constructor, `setImage`, `setTitle` and `setReferences` keep their signatures, and without a request `applyPendingScroll` returns at its first line. The only addition to the public surface is `scrollToReference`.

A test should attach the view with a list of six and check that a request for 5, made before attachment, brings that cell into view. It should also pin down that a request for 3 on a list of three waits for a list of four, that -1 changes nothing, and that a second `setReferences` after a served request does not scroll again. One more case should make a request between a detach and the next attach and expect it to be served after the latter.

@@ -4,7 +4,10 @@
  * recycler to a single lazily created RxDataSource and subscribes to that subject, refreshing the
  * adapter for each non-empty list. Each cell's own tap subject is subscribed to once per attach
  * and forwarded to referenceItemTap. Because referencesData keeps its last value, setReferences
- * may be called before the view is attached.
+ * may be called before the view is attached. scrollToReference brings one cell into view; a
+ * request that cannot be served yet, because the view is detached or the list is too short, waits
+ * until a list that has the position is shown. A served request is forgotten, so later lists do
+ * not move the row again.
  */
 package com.callerix.android.shopping.uicases.delivery.showreferenceview
 
@@ -52,6 +55,18 @@
     private val uiOverlayBtn by bindView<View>(R.id.overlayBtn)
     private val uiTitle by bindView<TextView>(R.id.title)
     private val uiPicBackground by bindView<ConstraintLayout>(R.id.constraintLayout)
+    private val uiRecycler by bindView<RecyclerView>(R.id.uiRecycler)
+
+    /**
+     * Position asked for through scrollToReference and not served yet; null when nothing waits.
+     */
+    private var pendingScrollPosition: Int? = null
+
+    /**
+     * Length of the list last handed to the adapter during the current attach, 0 while detached.
+     * Only positions below it can be scrolled to.
+     */
+    private var shownReferencesCount = 0
 
     /**
      * Мы должны быть уверены в том, что dataSet создастся один раз,
@@ -69,13 +84,10 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         /**
-         * Тянем ресурсы
-         */
-        val uiRecycler by bindView<RecyclerView>(R.id.uiRecycler)
-
-        /**
          * Конфигурируем лэйаут
          */
+        // The new layout manager starts at the first cell and knows nothing of scrolls made before
+        // this attach.
         uiRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // Emptied on each attach so that cells seen during a previous attach get their taps
         // forwarded again.
@@ -111,8 +123,20 @@
 
                 // Called after updateDataSet so the recycler redraws with the new list.
                 rxDataSource.updateAdapter()
+
+                // The adapter has the new items now, so a waiting scroll request may have become
+                // possible.
+                shownReferencesCount = references.size
+                applyPendingScroll()
             }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The next attach replaces the layout manager, so a request made until then has to wait for
+        // the list to be shown again.
+        shownReferencesCount = 0
     }
 
     fun setImage(image: APIImage?) {
@@ -142,4 +166,35 @@
         // An empty input still emits, but the subscriber in onAttachedToWindow ignores it.
         referencesData.onNext(list)
     }
+
+    /**
+     * Brings the cell at [position] of the reference list into view.
+     *
+     * May be called before the view is attached and before setReferences. A position that the shown
+     * list does not have is remembered and used as soon as a long enough list is shown. Only the
+     * latest request is remembered, and each request moves the row once.
+     *
+     * @param position zero-based index in the list given to setReferences; a negative value is
+     * ignored, so the result of indexOf can be passed as it is
+     */
+    fun scrollToReference(position: Int) {
+        if (position < 0) {
+            return
+        }
+        pendingScrollPosition = position
+        applyPendingScroll()
+    }
+
+    /**
+     * Serves the waiting scroll request if the shown list has its position, otherwise keeps it.
+     */
+    private fun applyPendingScroll() {
+        val position = pendingScrollPosition ?: return
+        if (position >= shownReferencesCount) {
+            return
+        }
+        // Forgotten before scrolling, so that the next list does not pull the user back here.
+        pendingScrollPosition = null
+        uiRecycler.scrollToPosition(position)
+    }
 }
